When the user taps a JPush notification, the receiver only writes a log line and the app stays closed. Tapping a notification should bring the app to the front. The payload the notification carried should go along to the screen that opens, so it can react to it. Without this, notifications are dead ends: the user taps and nothing visible happens. A broadcast with no extras, or an install with no launchable screen, must not crash the receiver.

Right now `onReceive` compares the intent action with the JPush action strings and only logs what each branch finds. The header comment says so directly: it starts nothing and stores nothing. That fits the registration, message, received and connection broadcasts, which are purely informational. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is different. It is the one broadcast that comes from a deliberate user action, the tap on a notification, and the branch only logs "用户点击打开了通知". A custom receiver that handles this action is expected to start something, so the tap is swallowed.

The fix belongs in that branch. It should start the app's own launch activity, found through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver free of any named activity class. The file knows nothing about the app's screens, and a hard-coded class would tie this package to one layout. The whole `Bundle` from the broadcast goes into the launch intent with `putExtras`. That forwards the JPush keys, such as `cn.jpush.android.EXTRA` and `cn.jpush.android.ALERT`, under their existing names, so whatever screen opens can read them. I considered parsing the extra JSON here and routing to different screens. That would invent a payload format the code doesn't define. Forwarding the raw bundle is the honest general step.

The work goes into a small private helper called from the branch, so the if/else chain stays a flat list of one-line reactions. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running, the user returns to the existing launch activity instead of stacking another copy on every tap.

There are two edge cases. `intent.getExtras()` can be null. In the branches that read the bundle, that becomes a NullPointerException that the empty catch swallows quietly. For the opened branch I don't want a missing bundle to stop the app from opening, so the helper skips `putExtras` when the bundle is null and still launches. `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case the helper logs a warning and returns instead of throwing. The existing empty catch still covers anything `startActivity` itself might throw, so the receiver's failure behaviour is unchanged. The opened branch also logs the `cn.jpush.android.EXTRA` value, as the rich-push branch already does, so the payload shows up in logs next to the launch. The header comment has to change, because "it starts nothing" would become false for this one action.

Two examples. A `NOTIFICATION_OPENED` broadcast whose bundle holds `cn.jpush.android.EXTRA` = `{"id":"7"}` currently produces one debug line and nothing else. With the new lines it logs the same line plus the extra, then starts the launch activity with `{"id":"7"}` under the same key in its extras. A `cn.jpush.android.intent.CONNECTION` broadcast behaves exactly as before, and so does every other action, because only the opened branch changes.

A test, probably a Robolectric one, should send an opened broadcast with a bundle and check three things: the next started activity is the package's launch intent, it carries `FLAG_ACTIVITY_NEW_TASK`, and its extras contain the forwarded key. A second case with no extras should still start the activity, and a third should confirm that `MESSAGE_RECEIVED` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs JPush broadcast intents, picking a branch by comparing the intent action against JPush
  * action strings. Each branch reads its own extra from the intent: the registration id, the custom
- * message, the notification id and alert, the rich-push extra, or the connection flag. It starts
- * nothing and stores nothing, and any action not listed is logged as unhandled.
+ * message, the notification id and alert, the rich-push extra, or the connection flag. When the
+ * user opens a notification, the app's launch activity is also started (or brought to the front)
+ * with all of the notification's extras forwarded under their JPush keys. Every other action only
+ * logs; nothing is stored, and any action not listed is logged as unhandled.
  */
 package com.bratemex.wxapi;
 
@@ -36,6 +38,10 @@
                 LogUtils.e("tag","测试："+bundle.getString("cn.jpush.android.ALERT"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                if (bundle != null) {
+                    LogUtils.d(TAG, "[MyReceiver] 通知附加字段: " + bundle.getString("cn.jpush.android.EXTRA"));
+                }
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -53,4 +59,23 @@
 
     }
 
+    /**
+     * Starts the app's launch activity for an opened notification, forwarding the broadcast
+     * extras unchanged. A running instance is reused instead of stacking a new one.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.w(TAG, "[MyReceiver] No launch activity to open for notification");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        context.startActivity(launch);
+    }
+
 }
